The Streams view is hard to read while stepping. Each time a JSP frame produces more output, the view replaces its whole text, drops whatever the reader had selected and jumps to the bottom. It even moves the caret to the end when nothing new arrived. The view should add only the new output at the end and still mark it red. It should keep the reader's scroll position and selection unless the caret was already at the end, in which case it keeps following the output. If the view shows some other text, such as the not-supported notice, the full output should be shown again.

Today every update from a collector task lands in the runnable that `StreamsCallback.done` posts to the UI thread. It compares the first `min` characters of the old output `mData` with the new `frameText` and decides whether the frame is the same one. When the frame and prefix match and the new text is longer, it calls `textWidget.setText(mMessage + frameText)`. It then records a red `StyleRange` starting at `count + mMessage.length()`. After all three branches it unconditionally calls `textWidget.setSelection(textWidget.getCharCount(), textWidget.getCharCount())` and re-applies `mMessageStyleRange`.

The cause of the annoyance is that unconditional tail. `setText` discards the whole document model, so any selection the reader made is lost. The final `setSelection` then reveals the caret at the end and scrolls there. The equal-length branch only nulls `mLastRange`, yet it still falls through to that `setSelection`. So even a step that produced no new output yanks the view to the bottom. Anyone scrolled up to read earlier output is thrown off on every suspend.

Take `mMessage` empty, `mData` as "line1\n" (6 characters) and `frameText` as "line1\nline2\n" (12 characters), with the reader's caret at offset 2. Today `min` is 6, both prefixes are "line1\n", the append branch runs and the widget gets the full 12 characters again. The red range is 6..12 and the caret ends at 12, scrolled to the bottom. With the new lines the widget receives only "line2\n" through `replaceTextRange(6, 0, ...)`. The red range is the same 6..12, the selection (2, 0) is put back and the top index and horizontal pixel are restored. If the caret had been at 6 with nothing selected, it moves to 12 and the view follows as before. If the next update again delivers "line1\n" alone, today the caret still moves to 6. Now nothing moves.

I am not adding a separate scroll-lock toggle. That would need a new action, a label and an icon, and the messages bundle would have to grow. The caret-at-end rule is what consoles commonly do, and it needs no new UI. A reader who wants to follow the output clicks at the end once.

Incremental appending rests on an assumption that `setText` never needed: the widget must still show exactly `mMessage + mData`. That does not always hold. `notSupported` writes its own italic message straight into the widget and leaves `mData`, `mMessage` and `mLastFrame` alone. `cleanUp` resets `mData` and `mMessage` but does not touch the widget text. Inserting at `getCharCount()` under those conditions would glue output onto the wrong text. So the runnable first computes whether the widget is intact, by comparing its length and then its text with `mMessage + mData`. The append branch inserts only when that holds. Otherwise it falls back to what it does today, a full replacement followed by the red highlight over the appended part. The string comparison costs about what the old `setText` did, and it runs once per update.

The equal-length branch gets the same treatment. When the widget is intact it is left completely alone, which is the point of the change. When it is not intact, the output is written again instead of leaving foreign text on screen. This is a visible difference: before, a frame whose output had not grown left the not-supported notice or stale text in place. Now the collected output comes back.

The shrink branch and the different-frame branch still replace the text and put the caret at the end. Replacing is unavoidable there, and jumping to the end of a new frame's output is the existing behaviour I want to keep. I move the shared steps into one helper, `replaceOutput`: setting `mData`, `setText(mMessage + frameText)`, re-applying `mMessageStyleRange` and moving the caret to the end. That way the four replacing paths cannot drift apart. `formatMessage` is still called before it in the different-frame branch, so the decision about the italic prefix is unchanged.

The red highlight moves into `markAppended`, and the offset comment about `mMessage` moves along with it. In the intact append path the start is the old `getCharCount()`, which equals `count + mMessage.length()` exactly because the widget is intact. So the highlighted range is the same as before. Clearing the previous red range now happens once at the top, and `mLastRange` is nulled there. Each branch then either sets a fresh range or leaves none, the same outcome the branches produced individually before.

Since ranges can now outlive the text they were recorded against, clearing them goes through one bounds-aware helper. It skips a range that starts beyond the current text and cuts one that reaches past the end. `replaceStyleRanges` rejects ranges outside the text. The callback would catch that and log it, but the update would be lost, and the runnable in `markNotModified` catches nothing. The same helper is used for the red range in the callback and in `markNotModified`, and for the message range in both branches of `formatMessage`. Because `notSupported` calls `setText`, every style on the widget is gone afterwards. It therefore also nulls `mLastRange`, so nothing later tries to strip a red range that no longer exists.

In the append path, selection restore uses `setSelectionRange` rather than `setSelection`. The latter shows the selection and would scroll, which is exactly what I am avoiding. `getSelectionRange` returns a `Point` with the start in x and the length in y. "Caret at end" means y is 0 and x equals the character count before the insert. That needs the `org.eclipse.swt.graphics.Point` import. A backward selection comes back with the caret at its far end. That is a minor loss I accept.

Other parts need their comments corrected. The file header described the callback as either highlighting appended text or replacing it. It now says the text is inserted at the end and that the reader's position is kept. The `mData` field comment documents the intact invariant, and the `StreamsCallback` comment mentions restoring foreign text. Nothing visible to callers changes name. `cleanOutput`, `toggleWordWrap`, `updateSelectionDependentActions`, `updateActions`, `fillContextMenu` and the two action keys used by `StreamsViewer` all stay as they are.

Edge cases deserve a thought. An empty previous output with an intact widget and the same frame makes `min` 0 and the prefixes trivially equal, so the whole new text is appended and marked red, exactly as the old offsets would have marked it. After `cleanOutput` or `cleanUp`, `mLastFrame` is null, so the different-frame branch replaces the text as before. A callback arriving after disposal is still filtered by the `isDisposed` check. Threading does not change: all widget and text-state work outside `cleanOutput` and `cleanUp` stays inside the UI runnables.

A test should pin down several things. Growing output for the same frame leaves a caret in the middle and the top index untouched while colouring only the new characters red. A caret at the end follows the output. An unchanged output moves nothing. After `notSupported` has replaced the widget text, the next update for the same frame restores `mMessage + frameText` instead of appending to the notice. Clearing a red range longer than the current text must not throw.

@@ -3,9 +3,11 @@
  * setViewerInput, which checks the server's SUPPORT_STREAMS property and creates a CollectorTask.
  * At most one runnable is queued on the frame's Java thread at a time. A newer selection
  * invalidates and replaces mTask, and the queued runnable keeps looping until it has run the
- * latest task. Tasks report through StreamsCallback. On the UI thread it either highlights text
- * appended to the previous output in red or replaces the text, with an optional italic message
- * prefix. mTask is read and written only under the view's monitor. The text state is changed in UI
+ * latest task. Tasks report through StreamsCallback. On the UI thread it either inserts the text
+ * appended to the previous output at the end of the widget and highlights it in red, keeping the
+ * reader's scroll position and selection unless the caret stood at the end, or replaces the text,
+ * with an optional italic message prefix. mTask is read and written only under the view's monitor.
+ * The text state is changed in UI
  * runnables and reset by cleanOutput and cleanUp.
  */
 package com.m7.wide.eclipse.debugger.ui.views.streams;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INullSelectionListener;
@@ -93,7 +96,8 @@
 	 */
 	private StyleRange mMessageStyleRange;
 	/**
-	 * Output text last shown, without the message prefix.
+	 * Output text last shown, without the message prefix. New output that extends it is inserted
+	 * at the end of the widget only while the widget still shows exactly mMessage + mData.
 	 */
 	private String mData = ""; //$NON-NLS-1$
 	/**
@@ -164,7 +168,7 @@
 					if (mLastRange != null) {
 						StyledText text = ((StreamsViewer)getViewer()).getTextWidget();
 						if(!text.isDisposed()) {
-							text.replaceStyleRanges(mLastRange.start, mLastRange.length, new StyleRange[0]);
+							clearStyleRange(text, mLastRange);
 						}
 						mLastRange = null;
 					}
@@ -393,6 +397,8 @@
 					String message = StreamsMessages.getString("StreamsNotSupported.text");
 					text.setText(message);
 					text.setStyleRange(mesageStyleRange(message));
+					// setText dropped every style range, so the red range no longer applies.
+					mLastRange = null;
 				}
 			}
 		});
@@ -400,7 +406,8 @@
 	
 	/**
 	 * Passes collected text to the UI thread. There, done chooses between appending with a red
-	 * highlight, leaving the text, or replacing it.
+	 * highlight, leaving the text, or replacing it. Text the widget shows instead of the output,
+	 * such as the not-supported message, is replaced by the output again.
 	 */
 	class StreamsCallback implements OutputClallback {
 		public void done(final JspFrame jspFrame, final String frameText) {
@@ -414,7 +421,8 @@
 							if(mLastRange != null) {
 								  // The old red highlight is removed before deciding, so at most
 								  // one appended range is ever marked.
-								  textWidget.replaceStyleRanges(mLastRange.start, mLastRange.length, new StyleRange[0]);
+								  clearStyleRange(textWidget, mLastRange);
+								  mLastRange = null;
 							}
 							int l = frameText.length();
 							int nCount = Math.min(l, count);
@@ -430,47 +438,43 @@
 							// wraps the same original frame.
 							boolean bool = (jspFrame == mLastFrame) || (mLastFrame != null &&	jspFrame.getOriginalFrame() == mLastFrame.getOriginalFrame());
 														
+							// The widget can hold other text, for example the not-supported
+							// message, and then new output cannot simply be appended to it.
+							boolean intact = showsOutput(textWidget);
 							if(bool && oldPrefix.equals(newPrefix))	{
 								if(count < frameText.length()) {
 									String appendix = frameText.substring(count);
-									mData = frameText;
-									textWidget.setText(mMessage + frameText);
-									mLastRange = new StyleRange();
-									// Offsets include mMessage, because the widget shows the
-									// message before the data.
-									mLastRange.start = count + mMessage.length();
-									mLastRange.length = appendix.length();
-									mLastRange.foreground = textWidget.getDisplay().getSystemColor(SWT.COLOR_RED);
-								
-									textWidget.setStyleRange(mLastRange);
+									if(intact) {
+										// Only the new part is inserted, so the reader's scroll
+										// position and selection survive the update.
+										appendOutput(textWidget, appendix);
+										mData = frameText;
+									}
+									else {
+										replaceOutput(textWidget, frameText);
+										markAppended(textWidget, count + mMessage.length(), appendix.length());
+									}
 								}
 								else if(count == frameText.length()) {
-									// Equal length leaves the text untouched, without a highlight.
-									mLastRange = null;
+									// Equal length leaves intact text untouched, without a
+									// highlight. Text replaced in the meantime is shown again.
+									if(!intact) {
+										replaceOutput(textWidget, frameText);
+									}
 								}
 								else {
 									// Shorter output with a matching prefix replaces the text
 									// without a highlight.
-									mLastRange = null;
-									mData = frameText;
-									textWidget.setText(mMessage + frameText);
+									replaceOutput(textWidget, frameText);
 								}
 							}
 							else {
-								mLastRange = null;
 								// A different frame or a changed prefix replaces the text, and
 								// formatMessage decides the prefix first.
 								formatMessage(textWidget, bool);
-								mData = frameText;
-								textWidget.setText(mMessage + frameText);
+								replaceOutput(textWidget, frameText);
 							}
 							mLastFrame = jspFrame;
-							// Puts the caret at the end of the text.
-							textWidget.setSelection(textWidget.getCharCount(), textWidget.getCharCount());
-							if(mMessageStyleRange != null) {
-								// The message range is applied again after the text has been set.
-								textWidget.setStyleRange(mMessageStyleRange);
-							}
 						}
 					} catch (RuntimeException e) {
 						// Runtime errors are logged, so a failed update does not escape the UI
@@ -487,13 +491,13 @@
 					if(bool && mData != null && mData.length() > 0 && mMessage.length() == 0) {
 						mMessage = StreamsMessages.getString("EnableOutStreamMessage"); //$NON-NLS-1$
 						if(mMessageStyleRange != null) {
-							textWidget.replaceStyleRanges(mMessageStyleRange.start, mMessageStyleRange.length, new StyleRange[0]);
+							clearStyleRange(textWidget, mMessageStyleRange);
 						}
 						mMessageStyleRange = mesageStyleRange(mMessage);
 					}
 					else {
 						if(mMessageStyleRange != null) {
-							textWidget.replaceStyleRanges(mMessageStyleRange.start, mMessageStyleRange.length, new StyleRange[0]);
+							clearStyleRange(textWidget, mMessageStyleRange);
 							mMessageStyleRange = null;
 						}
 						mMessage = ""; //$NON-NLS-1$
@@ -530,4 +534,75 @@
 		range.fontStyle = SWT.ITALIC;
 		return range;
 	}
+
+	/**
+	 * Tells whether the widget still shows exactly the message prefix followed by mData. Only
+	 * then can new output be inserted at the end instead of replacing the whole text.
+	 */
+	private boolean showsOutput(StyledText text) {
+		return text.getCharCount() == mMessage.length() + mData.length()
+				&& text.getText().equals(mMessage + mData);
+	}
+
+	/**
+	 * Inserts the appended output at the end of the widget and marks it red. The view follows the
+	 * output only when the caret stood at the end with nothing selected. Otherwise the selection
+	 * and the scroll position the reader left are restored.
+	 */
+	private void appendOutput(StyledText text, String appendix) {
+		int end = text.getCharCount();
+		Point selection = text.getSelectionRange();
+		boolean follow = selection.y == 0 && selection.x == end;
+		int topIndex = text.getTopIndex();
+		int horizontalPixel = text.getHorizontalPixel();
+		text.replaceTextRange(end, 0, appendix);
+		markAppended(text, end, appendix.length());
+		if (follow) {
+			text.setSelection(text.getCharCount(), text.getCharCount());
+		}
+		else {
+			// setSelectionRange does not scroll, unlike setSelection.
+			text.setSelectionRange(selection.x, selection.y);
+			text.setTopIndex(topIndex);
+			text.setHorizontalPixel(horizontalPixel);
+		}
+	}
+
+	/**
+	 * Replaces the widget text with the message prefix and the given output, applies the message
+	 * range again and puts the caret at the end of the text.
+	 */
+	private void replaceOutput(StyledText text, String frameText) {
+		mData = frameText;
+		text.setText(mMessage + frameText);
+		if (mMessageStyleRange != null) {
+			text.setStyleRange(mMessageStyleRange);
+		}
+		text.setSelection(text.getCharCount(), text.getCharCount());
+	}
+
+	/**
+	 * Records and applies the red range over appended output. Offsets include mMessage, because
+	 * the widget shows the message before the data.
+	 */
+	private void markAppended(StyledText text, int start, int length) {
+		mLastRange = new StyleRange();
+		mLastRange.start = start;
+		mLastRange.length = length;
+		mLastRange.foreground = text.getDisplay().getSystemColor(SWT.COLOR_RED);
+		text.setStyleRange(mLastRange);
+	}
+
+	/**
+	 * Removes the styles under a range recorded earlier. The widget text may have been replaced
+	 * since, so the range is cut to the current text and skipped if it starts beyond it.
+	 */
+	private void clearStyleRange(StyledText text, StyleRange range) {
+		int count = text.getCharCount();
+		if (range.start >= count) {
+			return;
+		}
+		int length = Math.min(range.length, count - range.start);
+		text.replaceStyleRanges(range.start, length, new StyleRange[0]);
+	}
 }
